TimeProbe spells out the same clock check and the same wrapped failure in full in every numbered variant, so a wording or comparison fix has to be repeated by hand and one copy can easily be missed. The failure variants also throw an exception only to catch it on the spot. Each behaviour should be defined once, with every public method keeping its name, signature, printed text, exception types, messages and cause. The only visible difference allowed is in failure stack traces, which may start one frame deeper, inside the class.

The class offers five families of public methods whose members differ only in the number at the end of their names, and two of them matter here. verifyClock2 and verifyClock3 carry the same eight-line body: take a start reading, compare a second reading, perhaps a third, and print one of three lines. raiseFailure through raiseFailure7 all throw a checked Exception with the text Failed, catch it immediately and throw a RuntimeException around it. Nothing in the bodies tells one variant from another.

The cost is in upkeep. If somebody rewords the message for equal readings, or decides the comparison should work differently, the change has to land in each clock method separately, and nothing makes the compiler complain about a forgotten one. The failure text is worse off, because it stands in seven places. The explanatory comments also sit only on the first member of each of these two families, so someone reading raiseFailure5 gets no hint of what callers can rely on.

The failure bodies have a second awkwardness: the try block exists only to feed its own catch. The throw always lands in the handler directly below it, so the control flow is a roundabout way of constructing one exception with another as its cause. Building the two objects directly says the same thing in a single expression, and no handler is needed.

The obvious shortcut is to let verifyClock2 call verifyClock, and raiseFailure2 call raiseFailure. I decide against that because these are public instance methods and can be overridden. A subclass that replaces raiseFailure would then silently change what the numbered variants do, which does not happen today. Private static helpers avoid this: they cannot be overridden, they need no instance state, and every public method stays an independent entry point.

For the clock I add reportClock and let the existing body of verifyClock become its body, comments included. That way the explanation about wall-clock milliseconds stays beside the code it describes. verifyClock, verifyClock2 and verifyClock3 each become a single call. Before pointing the two numbered methods at it, the body kept from verifyClock should be checked line for line against the ones it replaces, since any stray difference would be carried over to them.

It matters that the start reading is taken inside reportClock and not passed in. If a public method read the clock and handed the value over, the gap between the readings would include the call, and the helper would accept values no caller needs to supply. With the reading inside, the sequence is the same as in the present bodies: start, second reading, and a third only when the second is not below start.

Take a start of 2000. If the second reading is 1990, verifyClock2 prints "Time travelling, woo hoo!" now and prints it through reportClock afterwards. If the second and third are both 2000, the result is "Time stood still!" either way. If the second is 2000 and the third is 2001, the last branch prints "Ok, time still moving forward". There is an odd corner where the second reading is 2000 and the third drops to 1990, which also lands in the last branch; I leave that as it is, because altering a result is not part of this work.

For the failures, newFailure returns the wrapper and does not throw it itself. Each public method then reads "throw newFailure();", which makes it plain at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that threw would work too, but a method consisting of one ordinary-looking call would hide the fact that it always fails.

A call to raiseFailure4 shows the equivalence. Today the caller gets a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives it that way. With newFailure the same constructor receives the same kind of cause, so type, message and cause all match. Two calls still give two distinct wrappers with two distinct causes, since nothing is stored between calls.

One thing does change. A stack trace is filled in when an exception is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the public method directly beneath it. Code that reads only the first stack element to learn which variant failed would notice; code that looks at type, message or cause would not. I accept this, because the public method's name is still in the trace, and trimming the trace artificially would add more machinery than the duplication it replaces.

The comments on raiseFailure need attention too. The present one describes a throw landing in a catch, which is no longer true once the handler is gone, so I reword it to say that every call throws the wrapper. The hint that getCause().getMessage() yields Failed stays valid and stays on the public method, where somebody calling it would look. Each helper gets a short comment in the same style, stating what it is shared by or what it builds.

A test should call all seven failure methods and assert for each that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. It could also check that two calls return different objects. For the clock, the real readings cannot be controlled, so the sensible check is to capture standard output for each of the three methods and require exactly one line, drawn from the three known texts. A subclass overriding raiseFailure and verifyClock, with the numbered variants still behaving as before, would pin the reason for choosing private helpers.

@@ -30,6 +30,13 @@
     }
 
     public void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all verifyClock methods; each call takes its own start reading.
+     */
+    private static void reportClock() {
         // Readings are wall-clock milliseconds, so this compares moments, not elapsed monotonic
         // time.
         long startTime = System.currentTimeMillis();
@@ -45,44 +52,28 @@
     }
 
     public void verifyClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
-        // No code path returns normally: the throw here always lands in the catch, which throws
-        // again.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Callers catching RuntimeException can read getCause().getMessage() to get Failed.
-            throw new RuntimeException(cause);
-        }
+        // No code path returns normally: every call throws a newly built wrapper.
+        // Callers catching RuntimeException can read getCause().getMessage() to get Failed.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper, with its checked cause, that all raiseFailure methods throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public Date currentDate2() {
@@ -90,35 +81,19 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public Date currentDate3() {
@@ -126,11 +101,7 @@
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public Date currentDate4() {
